A maintenance message shows the wrong times, or cannot be formatted at all, depending on how its author words it. If the text mentions {timeTill} before {timeFrom}, the start and end times come out swapped. If a placeholder is used twice, or the text contains a percent sign of its own, formatting the result can throw. Once the start and end times are formatted into message in that order, each should land where its placeholder stood, and the rest of the text should read exactly as written. Messages lacking either placeholder must still be returned unchanged.

When both placeholders are present, the message getter replaces {timeFrom} and {timeTill} with the same bare %s. After that, nothing in the string records which time belongs where. A formatter assigns arguments to bare %s specifiers from left to right, so the result is correct only when {timeFrom} comes first and each placeholder occurs once. However, hasFormattedMessage accepts the two placeholders in either order and any number of times, so the class promises more than the getter delivers.

Take "Service returns at {timeTill}, work starts at {timeFrom}" with 10:00 as the start and 12:00 as the end. Today message gives "Service returns at %s, work starts at %s", and formatting it with 10:00 and 12:00 says that service returns at 10:00 and work starts at 12:00. With indexed specifiers, message gives "Service returns at %2$s, work starts at %1$s", and the same call puts 12:00 and 10:00 in the right places. A text that names {timeFrom} twice and {timeTill} once currently yields three %s for two arguments, which makes the formatter throw. Indexed specifiers can repeat freely, so that case is solved too.

The percent sign is the second half of the same problem, because the getter returns a format string but passes the author's text through as if it were already one. "From {timeFrom} to {timeTill} 50% of services are down" becomes "From %s to %s 50% of services are down". The formatter reads "% o" as a further specifier with no argument left for it, so it throws. If I double the percent sign, the getter returns "From %1$s to %2$s 50%% of services are down", which formats back to a single percent sign. The doubling has to happen before the placeholders are replaced, otherwise it would also break the specifiers I insert.

I considered keeping %s and having the getter detect which placeholder comes first, but callers would then need to know the order as well, and repeated placeholders would still fail. I also considered formatting the times inside this class. That would change what message returns and move the choice of date format here, whereas indexed specifiers keep the existing arrangement, in which the caller supplies the two times.

The replacement currently goes through toRegex, and there the dollar sign in %1$s is a problem: in a regex replacement string it starts a group reference, so $s would be rejected. I could escape it, but the placeholders are fixed text and need no pattern. I therefore store them as plain strings and use the literal replace. The two (?s).* patterns only imitate a contains test, so hasFormattedMessage can call contains on the same constants and give the same answer for every text. The TextUtils.isEmpty check stays in front of it.

Callers that format message should not need changes, provided they pass the start time first and the end time second. That is the only order that works for the usual wording today, so they probably do, but it is worth checking at the place where the text is displayed. Code that searches message for a literal %s would no longer find it. An author who already writes %% to get around the formatter would now see both signs; I accept that, because the text should appear as written.

A text with only one placeholder, or with none, still returns rawMessage untouched, including any percent signs. Doubling them there would be wrong, since hasFormattedMessage is false for such a text and a caller has no reason to format it. The setter still stores the given value, and the conversion happens only on reading, so the JSON that Gson parses keeps its form.

Tests should format message with two distinct times and compare the final text for the usual order, the reversed order, a repeated placeholder and a text containing a percent sign. One more case should pin down that a text with a single placeholder and a percent sign comes back unchanged. Checking the formatted result matters more than checking the specifiers, because it is the result that users read.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance notice read by Gson: an id, subject, message text and optional start and
  * end times. The message may carry {timeFrom} and {timeTill} placeholders. When both are present,
- * message turns them into %s so the two times can be formatted in. The time helpers compare
+ * message turns them into %1$s and %2$s, so that the start time can be formatted in as the first
+ * argument and the end time as the second. The time helpers compare
  * timeFrom and timeTo with the current clock. setTimezones moves both times into the device's
  * default zone without changing the instants they mark. Equality and hashing use only id, raw
  * message and the two times.
@@ -25,29 +26,35 @@
 
     companion object {
         /**
-         * The backslashes escape the braces, so as a regex this matches the literal text
-         * {timeFrom}; it is also embedded in the pattern below.
+         * The placeholders as they appear in the text; they are matched literally, not as regexes.
          */
-        private const val TIME_FROM_ARGUMENT = "\\{timeFrom\\}"
+        private const val TIME_FROM_ARGUMENT = "{timeFrom}"
+        private const val TIME_TILL_ARGUMENT = "{timeTill}"
         /**
-         * (?s) lets the dot cross line breaks, and the surrounding .* make String.matches, which
-         * needs a whole-string match, act as a contains test.
+         * The index ties each specifier to its time, whatever the order or number of placeholders:
+         * the start time is format argument 1 and the end time is format argument 2.
          */
-        private const val TIME_FROM_ARGUMENT_REGEX = "(?s).*$TIME_FROM_ARGUMENT.*"
-        private const val TIME_TILL_ARGUMENT = "\\{timeTill\\}"
-        private const val TIME_TILL_ARGUMENT_REGEX = "(?s).*$TIME_TILL_ARGUMENT.*"
-        private const val TIME_STRING_TO_REPLACE = "%s"
+        private const val TIME_FROM_SPECIFIER = "%1\$s"
+        private const val TIME_TILL_SPECIFIER = "%2\$s"
+        /**
+         * A percent sign that belongs to the text must be doubled to survive formatting.
+         */
+        private const val PERCENT = "%"
+        private const val ESCAPED_PERCENT = "%%"
     }
 
     /**
-     * Example: "From {timeFrom} to {timeTill}" reads as "From %s to %s", while text with only one
-     * placeholder is returned unchanged; the setter stores the text as given.
+     * Example: "From {timeFrom} to {timeTill}" reads as "From %1$s to %2$s", and any percent sign
+     * in such text is doubled, so the result is a valid format string for the start and end time.
+     * Text with only one placeholder is returned unchanged; the setter stores the text as given.
      */
     var message: String
         get() = if (!hasFormattedMessage()) rawMessage else {
+            // Percent signs go first, otherwise the inserted specifiers would be escaped too.
             rawMessage
-                .replace(TIME_FROM_ARGUMENT.toRegex(), TIME_STRING_TO_REPLACE)
-                .replace(TIME_TILL_ARGUMENT.toRegex(), TIME_STRING_TO_REPLACE)
+                .replace(PERCENT, ESCAPED_PERCENT)
+                .replace(TIME_FROM_ARGUMENT, TIME_FROM_SPECIFIER)
+                .replace(TIME_TILL_ARGUMENT, TIME_TILL_SPECIFIER)
         }
         set(value) { rawMessage = value }
     var startAlriNoJobId: UUID? = null
@@ -64,8 +71,8 @@
      */
     fun hasFormattedMessage(): Boolean {
         return if (TextUtils.isEmpty(rawMessage)) false else (
-                rawMessage.matches(TIME_FROM_ARGUMENT_REGEX.toRegex())
-                        && rawMessage.matches(TIME_TILL_ARGUMENT_REGEX.toRegex())
+                rawMessage.contains(TIME_FROM_ARGUMENT)
+                        && rawMessage.contains(TIME_TILL_ARGUMENT)
                 )
     }
 
